The contacts browser tests cover only one route through the department tree, and even that route is checked thinly. After climbing back up by a crumb, nobody checks that the people list and the hidden department list come back. Back pressed inside a sub-department, the second sub-department, and going down again from the top level are never exercised. Opening a person's details is tried only from the start department. The tests should cover these routes and check the whole start-department screen wherever the browser is meant to return to it.

The test class drives the department browser: it signs in, opens the browser on the signed-in user's department, and reads three things off the screen. These are the sub-department list, the people list, and the crumb strip, which it joins into strings such as ">工程部>工程一组". One long test walks into the first sub-department, goes back up by clicking the crumb at child position 1, then presses Back twice: once to reach the four top-level departments and once to close the browser. A second test opens a person's details from the start department, and two more check error dialogs.

The weakness is in what gets checked after going back up. On entry the test asserts the sub-department names, the people names and the crumbs. After the crumb click it asserts only the sub-department names and the crumbs. The people list is never checked there, and neither is the visibility of the sub-department list.

Visibility matters because the same test already shows that entering 工程一组 sets the `mypart` list to `View.GONE`. So there is a real state change the browser has to undo on the way up. The helper `names` reads rows through the adapter, not through what is drawn. A list that is still GONE but holds the right adapter would therefore pass the existing assertion.

Two examples show the gap. Suppose the crumb click left the people list on "赵伟" from the sub-department. The present lines would still pass, because they never look at `myuser` after the climb. The new lines expect "王强,刘洋" and fail. Suppose instead the browser forgot to show `mypart` again. The present lines pass. The new lines compare `View.VISIBLE` (0) with `View.GONE` (8) and fail.

I want one statement of "the browser is on the start department" that every route back can share. That statement is: the sub-department list is visible and reads "工程一组,工程二组", the people read "王强,刘洋", and the crumbs read ">工程部". A small static helper holding these four assertions is simpler than copying them into each test. It also lets the entry check and the after-crumb check in the existing test use exactly the same expectations, so the two can no longer drift apart. The entry check keeps its three assertions and gains the visibility one, so no check becomes looser. Visibility on entry is safe to assert, since the start department has two sub-departments and the list is hidden only when there are none.

Clicking a crumb currently takes two lines: a cast of the strip to `ViewGroup`, `getChildAt(1).performClick()`, then `settle()`. Two tests will need it, so I will give it a small helper taking the child index. The index stays 1 in both uses. It is the position that already works for going back to 工程部, and it reads naturally if the strip alternates separators and names. The helper declares `InterruptedException` as `back` does, since it calls `settle()` the same way.

Back inside a sub-department is not tested at all. The existing test presses Back only from the start department, where it climbs one level above, and from the top level, where it closes the browser. That strongly suggests Back means "up one level". The new test enters 工程一组 and confirms the crumbs read ">工程部>工程一組" — rather ">工程部>工程一组" — before pressing Back. It then asserts that the browser is not finishing and that it is back on the start department. This needs `assertFalse`, which means a new static import next to the two already there.

The second sub-department is never entered. The crumb text for it follows from how the strip is built, so ">工程部>工程二组" is a safe expectation. I do not assert the people of 工程二组 because nothing here tells me who they are. The test goes in, checks the crumb, clicks the crumb at position 1, and expects the full start-department state. That pins down that the crumb path is rebuilt for whichever row was tapped, not only for row 0.

Going down from the top level is the mirror of the first Back. At the top, 工程部 is the second row of "总经办,工程部,设计部,财务部". Tapping row 1 there should land on the very department the browser opened on, with the same lists and the same single crumb. This is probably how the strip behaves, since the entry crumb shows no root above 工程部. The test also asserts that the browser is not finishing, so a tap at the top level that closed the screen would be caught rather than read as a stale state.

Opening a person's details is tested only for row 1 of the start department. A person reached after descending is a different case, because the people adapter has been replaced by the sub-department's. The new test enters 工程一组, confirms the only person is "赵伟", taps that row, and checks the details screen's name. I leave out the department, duty, phone and mail fields because I do not know their values. The name alone is enough to show the tap reads from the current adapter and not the one from entry.

Inside the long existing test I also add a visibility check on `mypart` after the first Back, next to the top-level names assertion. It lists four departments, so it has to be shown. I keep the odd `UserCount` assertion on `login.jsonPart` as it is, because this work is about adding and sharpening, not loosening.

I considered splitting the long test into separate tests for the crumb step and the Back step. Its chain of steps is what makes "the first Back climbs above the start department" true, though, because Back there is pressed from the start department after a crumb click. Breaking it up would change what it exercises. The new routes get their own tests instead, each starting from a fresh sign-in and browse, like the existing ones.

The header comment lists what the class checks. It now has to mention Back from a sub-department, the second sub-department's crumb, going down again from the top level, and opening a person from inside a sub-department, or it would describe less than the class does. The error-dialog tests and the `browse`, `names`, `crumbs` and `back` helpers stay as they are. No names other code may use change.

@@ -1,12 +1,15 @@
 /*
  * Drives the contacts department browser against the test server after signing in. It checks the
  * sub-department and people lists and the crumb strip on entry, and after tapping into a
- * sub-department. It then checks going back up by a crumb and by Back, opening a person's details,
- * and the dialogs shown when a fetch cannot connect or the department is unknown.
+ * sub-department. It then checks going back up by a crumb and by Back, both from the start
+ * department and from inside a sub-department, the crumb of the second sub-department, going down
+ * again from the top level, opening a person's details from the start department and from a
+ * sub-department, and the dialogs shown when a fetch cannot connect or the department is unknown.
  */
 package tmis.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,23 @@
         return crumbs.toString();
     }
 
+    /** Taps the crumb at the given child position of the strip and lets the screen settle. */
+    private static void tapCrumb(Activity screen, int index) throws InterruptedException {
+        ((ViewGroup) screen.findViewById(R.id.linScroll)).getChildAt(index).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that the browser shows the start department: its shown list of two sub-departments,
+     * its two people and its single crumb.
+     */
+    private static void assertOnStartDepartment(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mypart).getVisibility());
+        assertEquals("工程一组,工程二组", names(screen, R.id.mypart));
+        assertEquals("王强,刘洋", names(screen, R.id.myuser));
+        assertEquals(">工程部", crumbs(screen));
+    }
+
     /** Presses Back as the window delivers it: to the view that has the focus first. */
     private static void back(Activity screen) throws InterruptedException {
         // Only the key-down event is sent, and settle() then lets the screen's reaction finish.
@@ -69,9 +89,7 @@
     public void browseDepartmentsIntoAndUpByCrumbAndBack() throws Exception {
         signIn("wang", "888888");
         PartUserActivity screen = browse(login.PartGID);
-        assertEquals("工程一组,工程二组", names(screen, R.id.mypart));
-        assertEquals("王强,刘洋", names(screen, R.id.myuser));
-        assertEquals(">工程部", crumbs(screen));
+        assertOnStartDepartment(screen);
 
         // The first sub-department has no sub-departments, so its department list is hidden and
         // only its one member is listed.
@@ -80,19 +98,58 @@
         assertEquals("赵伟", names(screen, R.id.myuser));
         assertEquals(">工程部>工程一组", crumbs(screen));
 
-        ((ViewGroup) screen.findViewById(R.id.linScroll)).getChildAt(1).performClick();
-        settle();
-        assertEquals("工程一组,工程二组", names(screen, R.id.mypart));
-        assertEquals(">工程部", crumbs(screen));
+        // Going up by the crumb shows the department list again along with the start
+        // department's own people.
+        tapCrumb(screen, 1);
+        assertOnStartDepartment(screen);
 
         // The first Back climbs above the start department to the four top-level departments.
         back(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mypart).getVisibility());
         assertEquals("总经办,工程部,设计部,财务部", names(screen, R.id.mypart));
         // The cached department data in login.jsonPart gives its second entry a UserCount of 4.
         assertEquals(4, login.jsonPart.getJSONObject(1).getInt("UserCount"));
         // At the top level, Back closes the browser.
         back(screen);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromASubDepartmentClimbsOneLevel() throws Exception {
+        signIn("wang", "888888");
+        PartUserActivity screen = browse(login.PartGID);
+        tapRow(list(screen, R.id.mypart), 0);
+        assertEquals(">工程部>工程一组", crumbs(screen));
+
+        // Back inside a sub-department goes up to its parent, not out of the browser, and brings
+        // back the department list that the sub-department had hidden.
+        back(screen);
+        assertFalse(screen.isFinishing());
+        assertOnStartDepartment(screen);
+    }
+
+    @Test
+    public void secondSubDepartmentGetsItsOwnCrumb() throws Exception {
+        signIn("wang", "888888");
+        PartUserActivity screen = browse(login.PartGID);
+        tapRow(list(screen, R.id.mypart), 1);
+        assertEquals(">工程部>工程二组", crumbs(screen));
+
+        tapCrumb(screen, 1);
+        assertOnStartDepartment(screen);
+    }
+
+    @Test
+    public void descendingFromTheTopLevelReachesTheStartDepartmentAgain() throws Exception {
+        signIn("wang", "888888");
+        PartUserActivity screen = browse(login.PartGID);
+        back(screen);
+        assertEquals("总经办,工程部,设计部,财务部", names(screen, R.id.mypart));
+
+        // 工程部 is the second top-level row; tapping it shows the same lists and crumb as entry.
+        tapRow(list(screen, R.id.mypart), 1);
+        assertFalse(screen.isFinishing());
+        assertOnStartDepartment(screen);
     }
 
     @Test
@@ -110,6 +167,19 @@
     }
 
     @Test
+    public void tapPersonInASubDepartmentOpensTheirDetails() throws Exception {
+        signIn("wang", "888888");
+        PartUserActivity screen = browse(login.PartGID);
+        tapRow(list(screen, R.id.mypart), 0);
+        assertEquals("赵伟", names(screen, R.id.myuser));
+
+        // The people list now belongs to the sub-department, so its only row is that member.
+        tapRow(list(screen, R.id.myuser), 0);
+        UserInfoActivity info = next(screen);
+        assertEquals("赵伟", text(info, R.id.txtName));
+    }
+
+    @Test
     public void aDepartmentThatCannotBeFetchedShowsTheNetworkMessage() throws Exception {
         signIn("wang", "888888");
         PartUserActivity screen = browse(login.PartGID);
